Database writes made through the cache on the main thread are handed to a pool, while reads and background writes run straight away. A read right after a save can therefore return old data, and a removal can overtake the save it was meant to undo, leaving a stale row behind. Please make database writes take effect in the order they are called, and make every read reflect the writes made before it. Main-thread saves and removals must still return without waiting. Reads, and saves made without an id, may wait for earlier writes, and background writes may wait for one another.

The trouble starts in how a database write chooses its thread. The id-taking refreshDBCache, its addDBCache twin and both removewDBCache overloads ask UIUtils.isRunInMainThread. On the main thread each one wraps its call in a Runnable, gives that to ThreadManager.getShortPool and returns. On any other thread the same call runs inline. Nothing connects the two routes, so once a write is handed over, no later call knows that it is still outstanding.

The first consequence is admitted in the comment inside refreshDBCache: a read right after it may not see the write yet. Suppose the stored list for app_service under RECENT_USE_SERVICE_LIST holds one service, and the main thread refreshes it with a list of two and then loads it. Today loadDBCache goes straight to getDataCacheByList, so if the pool has not got there yet the caller receives the old list of one. ApplicationOpenHelper uses exactly this pair on that key, loading the list and refreshing it, so a quick second round could start from stale content and lose the first update.

The second consequence is ordering between writes. Take addDBCache for publish_fresh with id "t1" on the main thread, followed by removewDBCache for the same id on a background thread. The save sits in the pool while the removal runs inline, finds nothing and finishes. The save then lands, and row "t1" stays although the last thing asked for was its removal. If the short pool has more than one thread, two calls from the main thread can swap in the same way.

That is not a far-fetched pair. PublishFreshTask saves itself under its task id and removes itself under the same id, and PublishFreshManager reads the publish_fresh rows back. A leftover row there would probably look like an unfinished publish. I have not checked which thread each of those calls runs on, but this class accepts calls from any thread, so the ordering should be settled here and not left to each caller.

What I want is one rule: a database call made after a write has been requested behaves as though that write had already happened. To get there I keep a queue of writes that came from the main thread, mPendingWrites, and a lock, mWriteLock, that is held whenever a write runs. A main-thread write goes into the queue and a pool task is asked to apply it. Anything that runs on the caller's own thread applies the queue first and then does its own work.

An alternative is to send every write, background ones included, to a single-threaded executor. That would fix the order between writes, but a background caller today gets control back only after its write is done, and that would stop being true unless it waited on the executor. Reads would need to wait as well. Waiting on the existing short pool is worse still, because a caller may itself be running on that pool, and if every worker waits for work that only the pool can do, nothing moves.

Applying the queue on the calling thread avoids that trap. Whoever needs the queue empty empties it, so progress never depends on a free pool worker. The pool task that was scheduled for the same write then finds an empty queue and returns. It also means that a write which the pool is slow to start is still applied as soon as someone reads. The price is that a read on the main thread may carry out a write there, or wait for one in progress. I accept that, since these reads already query the database on the caller's thread.

The lock and the queue have different jobs. The queue is a ConcurrentLinkedQueue, so adding to it from the main thread never waits for a write that is running, and main-thread saves and removals keep returning at once. Taking an entry out happens only inside mWriteLock, and the entry runs before the lock is released. Without that, a reader could see an empty queue while the pool was still halfway through the last entry and miss it. With it, the reader waits for that entry to finish.

The order of steps in submitWrite matters too. The write has to be in the queue before the pool is asked to run, because a task that started early would find nothing and leave the write with no task of its own. Adding first gives every queued write at least one later task that will look at the queue. Several tasks may find the work already done, which is harmless.

For background callers, writeNow takes the lock, applies the queue and then runs the caller's own Runnable while still holding the lock, which is reentrant, so the nested call is safe. Running it directly keeps two things as they are: the write is complete when the method returns, and an exception from it reaches the caller who made it. What does change is that two background writes now go one after the other. I think that is right for calls that replace and remove rows by key and id.

The addDBCache overload without an id needs the same care. It appends through onlyAddDataCache on the caller's thread, even on the main thread, so today it can slip ahead of a removal queued a moment earlier and then be wiped by it. It should stay synchronous, as its comment promises, so it goes through writeNow and not through the queue. The id-taking overload has the same body as refreshDBCache with an id, so it can simply call that.

Failures deserve a thought. If a queued write throws, the exception now surfaces wherever the queue is being applied, which may be a read or another write, where today it surfaces on a pool thread. The failed entry has already left the queue, so it is not retried endlessly, and later entries keep their own tasks. Whether addDataCache and removeCache let exceptions escape at all still has to be checked. I would not swallow them here, because that would hide a failure that is not hidden today.

I considered one queue per DataCacheKeyEnum, so that reading app_service would not wait for publish_fresh. It would cut some waiting, but it needs a map of queues and locks, and it gives no order between keys. SystemManager removes user_info and publish_fresh, and a single order across both is easier to reason about. One queue is the simpler promise, and it can be split later if the waiting turns out to matter. The conversion to DataCacheKey stays on the caller's thread before anything is queued, as now.

Tests should hold the short pool busy so that queued work cannot start by itself. With it blocked, a main-thread refresh from one service to two followed by loadDBCache must return two, and the same check belongs on readDBCache and loadSingleDBCache. A main-thread save of "t1" followed by a background removal must leave no such row, even after the pool is released. A queued removal followed by the addDBCache without an id must keep the appended row. Finally, a main-thread save must return while another thread is in the middle of a write, which pins down that queueing never takes the lock.

@@ -2,9 +2,11 @@
  * Wraps SharedPreferences access through SPCacheUtil, and database access through one shared
  * BaseCache instance, behind static methods keyed by DataCacheKeyEnum. Each database call first
  * converts the enum into a new DataCacheKey. Removals, refreshDBCache and the id-taking addDBCache
- * hand their work to ThreadManager's short pool when called on the main thread and return before
- * it finishes. From other threads they run inline. Reads and the id-less addDBCache always run on
- * the caller's thread.
+ * queue their work when called on the main thread and return before it finishes; ThreadManager's
+ * short pool then applies the queue. From other threads they run inline. Reads and the id-less
+ * addDBCache always run on the caller's thread. Whatever runs on the caller's thread first applies
+ * the writes that are still queued, so writes take effect in call order and a read sees every
+ * write made before it.
  */
 package com.module.basis.system.cache.db;
 
@@ -14,7 +16,9 @@
 import com.belnevia.sdk.utils.StringUtils;
 
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class CacheFactory {
 
@@ -24,7 +28,62 @@
     private static BaseCache mDBCache = new BaseCache() {
     };
 
+    /**
+     * Writes requested on the main thread that have not reached the database yet, oldest first.
+     * Adding needs no lock; entries are taken out only while mWriteLock is held.
+     */
+    private static final Queue<Runnable> mPendingWrites = new ConcurrentLinkedQueue<Runnable>();
+
+    /**
+     * Held while any database write runs, so that an empty queue seen under it means that all
+     * queued writes are finished and not merely started.
+     */
+    private static final Object mWriteLock = new Object();
+
     private CacheFactory() {
+    }
+
+    /**
+     * Queues the write when called on the main thread, otherwise runs it before returning.
+     */
+    private static void submitWrite(Runnable write) {
+        if (UIUtils.isRunInMainThread()) {
+            // Queue first: a pool task that started earlier would find nothing to apply.
+            mPendingWrites.add(write);
+            ThreadManager.getShortPool().execute(new Runnable() {
+
+                @Override
+                public void run() {
+                    applyPendingWrites();
+                }
+            });
+        } else {
+            writeNow(write);
+        }
+    }
+
+    /**
+     * Runs the write on the caller's thread, after all writes queued before it.
+     */
+    private static void writeNow(Runnable write) {
+        synchronized (mWriteLock) {
+            applyPendingWrites();
+            write.run();
+        }
+    }
+
+    /**
+     * Applies the queued writes on the caller's thread instead of waiting for the pool, because the
+     * caller may itself occupy a pool thread.
+     */
+    private static void applyPendingWrites() {
+        synchronized (mWriteLock) {
+            Runnable write = mPendingWrites.poll();
+            while (write != null) {
+                write.run();
+                write = mPendingWrites.poll();
+            }
+        }
     }
 
     /**
@@ -100,6 +159,8 @@
      */
     public static <T> List<T> readDBCache(DataCacheKeyEnum dataCacheKeyEnum, Class<T> clazz) {
 
+        applyPendingWrites();
+
         // Parses every row as one object, whereas loadDBCache parses a lone row as a JSON array.
         return mDBCache.readDataCache(DataCacheKeyEnum.convert2DataCacheKey(dataCacheKeyEnum), null, clazz);
     }
@@ -113,6 +174,7 @@
      */
     public static <T> List<T> loadDBCache(DataCacheKeyEnum dataCacheKeyEnum, String key, Class<T> clazz) {
 
+        applyPendingWrites();
         return mDBCache.getDataCacheByList(DataCacheKeyEnum.convert2DataCacheKey(dataCacheKeyEnum), key, clazz);
     }
 
@@ -124,6 +186,7 @@
      */
     public static <T> T loadSingleDBCache(DataCacheKeyEnum dataCacheKeyEnum, Class<T> clazz) {
 
+        applyPendingWrites();
         return mDBCache.getSingleObjectDataCache(DataCacheKeyEnum.convert2DataCacheKey(dataCacheKeyEnum), clazz);
     }
 
@@ -145,20 +208,16 @@
      * @param cache            数据
      */
     public static void refreshDBCache(DataCacheKeyEnum dataCacheKeyEnum, final String id, final Object cache) {
-        // On the main thread the write is queued and this method returns first, so a read right
-        // after it may not see the write yet.
-        final DataCacheKey cacheType = DataCacheKeyEnum.convert2DataCacheKey(dataCacheKeyEnum);
-        if (UIUtils.isRunInMainThread()) {
-            ThreadManager.getShortPool().execute(new Runnable() {
-
-                @Override
-                public void run() {
-                    mDBCache.addDataCache(cacheType, id, cache);
-                }
-            });
-        } else {
-            mDBCache.addDataCache(cacheType, id, cache);
-        }
+        // On the main thread the write is queued and this method returns first. A read right after
+        // it still sees the write, because reads apply the queue before they query.
+        final DataCacheKey cacheType = DataCacheKeyEnum.convert2DataCacheKey(dataCacheKeyEnum);
+        submitWrite(new Runnable() {
+
+            @Override
+            public void run() {
+                mDBCache.addDataCache(cacheType, id, cache);
+            }
+        });
     }
 
     /**
@@ -167,11 +226,18 @@
      * @param dataCacheKeyEnum
      * @param cache            数据
      */
-    public static void addDBCache(DataCacheKeyEnum dataCacheKeyEnum, Object cache) {
-
-        // Runs on the caller's thread even when that is the main thread, and appends a row through
-        // onlyAddDataCache instead of replacing one.
-        mDBCache.onlyAddDataCache(DataCacheKeyEnum.convert2DataCacheKey(dataCacheKeyEnum), cache);
+    public static void addDBCache(DataCacheKeyEnum dataCacheKeyEnum, final Object cache) {
+
+        // Runs on the caller's thread even when that is the main thread, after the writes already
+        // queued, and appends a row through onlyAddDataCache instead of replacing one.
+        final DataCacheKey cacheType = DataCacheKeyEnum.convert2DataCacheKey(dataCacheKeyEnum);
+        writeNow(new Runnable() {
+
+            @Override
+            public void run() {
+                mDBCache.onlyAddDataCache(cacheType, cache);
+            }
+        });
     }
 
     /**
@@ -182,20 +248,8 @@
      * @param cache            数据
      */
     public static void addDBCache(DataCacheKeyEnum dataCacheKeyEnum, final String id, final Object cache) {
-        // Same effect as refreshDBCache with an id: it replaces by key and id through
-        // addDataCache.
-        final DataCacheKey cacheType = DataCacheKeyEnum.convert2DataCacheKey(dataCacheKeyEnum);
-        if (UIUtils.isRunInMainThread()) {
-            ThreadManager.getShortPool().execute(new Runnable() {
-
-                @Override
-                public void run() {
-                    mDBCache.addDataCache(cacheType, id, cache);
-                }
-            });
-        } else {
-            mDBCache.addDataCache(cacheType, id, cache);
-        }
+        // Same effect as refreshDBCache with an id: it replaces by key and id.
+        refreshDBCache(dataCacheKeyEnum, id, cache);
     }
 
     /**
@@ -204,20 +258,15 @@
      * @param dataCacheKeyEnum
      * @param id
      */
-    public static void removewDBCache(DataCacheKeyEnum dataCacheKeyEnum, String id) {
-        final DataCacheKey cacheType = DataCacheKeyEnum.convert2DataCacheKey(dataCacheKeyEnum);
-        if (UIUtils.isRunInMainThread()) {
-            ThreadManager.getShortPool().execute(new Runnable() {
-
-                @Override
-                public void run() {
-                    mDBCache.removeCache(cacheType, id);
-                }
-            });
-
-        } else {
-            mDBCache.removeCache(cacheType, id);
-        }
+    public static void removewDBCache(DataCacheKeyEnum dataCacheKeyEnum, final String id) {
+        final DataCacheKey cacheType = DataCacheKeyEnum.convert2DataCacheKey(dataCacheKeyEnum);
+        submitWrite(new Runnable() {
+
+            @Override
+            public void run() {
+                mDBCache.removeCache(cacheType, id);
+            }
+        });
     }
 
     /**
@@ -227,16 +276,13 @@
      */
     public static void removewDBCache(DataCacheKeyEnum dataCacheKeyEnum) {
         final DataCacheKey cacheType = DataCacheKeyEnum.convert2DataCacheKey(dataCacheKeyEnum);
-        if (UIUtils.isRunInMainThread()) {
-            ThreadManager.getShortPool().execute(new Runnable() {
-                @Override
-                public void run() {
-                    // Removes using the key string as the id.
-                    mDBCache.removeCache(cacheType);
-                }
-            });
-        } else {
-            mDBCache.removeCache(cacheType);
-        }
+        submitWrite(new Runnable() {
+
+            @Override
+            public void run() {
+                // Removes using the key string as the id.
+                mDBCache.removeCache(cacheType);
+            }
+        });
     }
 }
